The SEFAZ explanation of an NF-e result can arrive in either of two fields, and each caller has to know that and pick one. Code that reads only the main reason shows nothing useful when the text came in the alternative. We want the response itself to give one readable line with status code and reason, whichever field carried it, without altering the existing accessors.

The comment on `msg` says it is an alternative to `xMotivo`, yet nothing acts on that relationship. `getxMotivo` returns its field exactly as it stands, so a caller who wants the explanation must remember that a second field exists and test both. At least one controller builds a text from `getxMotivo` alone, and that text carries no explanation when SEFAZ's wording landed in `msg`. The knowledge that the two belong together lives only in a comment, and this class is the right place to turn it into behaviour.

The shortest route would be to make `getxMotivo` fall back to `msg`. I reject that because the getter would stop reporting what the field holds, and callers that copy or compare values would silently receive something else. I prefer a separate method, `descreverStatus`, that joins `cStat` with the chosen reason. It computes its result on each call and stores nothing: the fields are public and the parser assigns them directly, so any text prepared inside a setter would be missed or go stale.

The name deliberately avoids the `get` prefix. If this object is ever turned into JSON by a library that follows bean conventions, a new getter would probably show up as an extra property in the output. I have not confirmed whether that happens anywhere, but a plain verb avoids the question at no cost and also sets the method apart from the raw accessors.

Take a response with `cStat` "204", `xMotivo` null and `msg` "Duplicidade de NF-e". Today `getxMotivo` gives null, and concatenating it into a message prints the word null. The new method gives "204 - Duplicidade de NF-e". With `cStat` "100" and `xMotivo` "Autorizado o uso da NF-e", it gives "100 - Autorizado o uso da NF-e", and `msg` is not consulted at all, since the main reason wins whenever it has text. `getxMotivo` keeps answering null in the first case and the full sentence in the second.

A field that was not found may be null or may be blank, so I treat both as absent and trim what remains; a small private helper does this for all three values. The separator should appear only when there is something on each side: with just a code the result is the code, with just a reason it is the reason, and with neither it is an empty string, never null. A test should pin down those four combinations, the precedence of `xMotivo` when both texts are filled, and the fallback when `xMotivo` holds only spaces. It should also check that `getxMotivo` still returns null when only `msg` is set. The comment on `msg` should point to the new method, because that is where a reader learns there are two candidates.

@@ -23,6 +23,7 @@
 
     /**
      * Mensagem descritiva da SEFAZ (alternativa a xMotivo).
+     * Para exibir o resultado, use {@link #descreverStatus()}, que escolhe entre os dois.
      */
     public String msg;
 
@@ -115,6 +116,35 @@
     public String getxMotivo() { return xMotivo; }
     public void setxMotivo(String xMotivo) { this.xMotivo = xMotivo; }
 
+    /**
+     * Descreve o resultado em uma única linha, no formato "cStat - motivo".
+     * O motivo vem de xMotivo ou, se este estiver vazio, de msg.
+     * Não usa o prefixo "get" para não ser confundido com uma propriedade do POJO.
+     *
+     * @return código e motivo; apenas um deles se o outro faltar; vazio se faltarem ambos.
+     */
+    public String descreverStatus() {
+        String codigo = textoOuVazio(cStat);
+        String motivo = textoOuVazio(xMotivo);
+        if (motivo.isEmpty()) {
+            motivo = textoOuVazio(msg);
+        }
+        if (codigo.isEmpty()) {
+            return motivo;
+        }
+        if (motivo.isEmpty()) {
+            return codigo;
+        }
+        return codigo + " - " + motivo;
+    }
+
+    /**
+     * Retorna o texto sem espaços nas pontas, ou vazio se for nulo.
+     */
+    private static String textoOuVazio(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public String getTpAmb() { return tpAmb; }
     public void setTpAmb(String tpAmb) { this.tpAmb = tpAmb; }
 
